A user record carries an enter date and a retire date, but only as two loose strings. Anyone who needs to know whether a person was in service on a given day must compare them by hand, and nothing settles how the boundary days or unfilled dates count. The record should answer that question itself for any day. The enter date and the retire date both count as days of service, a blank retire date means still in service, and a blank enter date means not in service. A filled date that is not eight digits, year first, must fail clearly rather than give a wrong answer. Storing and reading both dates stays as it is.

The record keeps enterDate and retireDate as plain strings, and its accessors do nothing but store and return them. The comment above the two fields already warns that ordering them as text is right only when every value has the same fixed width. So the class knows the trap, yet leaves each caller to avoid it alone. Whoever wants to know if someone was employed on a certain day has to fetch both strings, choose a comparison and decide what blanks mean.

The need comes from those unspoken decisions more than from the comparison itself. Is the retire date the last day of service or the first day outside it? Does an empty retire date mean the person is still employed? Two callers can answer differently and both look reasonable. The rule depends only on two fields of this class, so this class is the natural place to state it once.

I will add one question method, isInServiceOn, that takes a java.util.Date. The class already imports Date, and a caller asking about today can pass new Date() without formatting anything. Inside, the day is turned into yyyyMMdd text with SimpleDateFormat, and two fixed-width digit strings then order correctly with compareTo. Taking a String instead would bring the format problem back through the argument, so I prefer the typed one.

The other route would be to parse the stored strings into Date values and compare those. That drags in the time of day: a retire date parsed to midnight would fall before an afternoon moment on the same day, and the last day would be lost unless I truncated both sides. Comparing day text avoids this. It also copes with a far-future retire date such as "99991231", if any rows use one, with no special case.

Take enterDate "20240101" and retireDate "20240930". Today the getters hand back exactly those strings and the caller is on its own. With the new method, any moment on 30 September 2024 becomes "20240930", which is not greater than the retire date, so the answer is true. A moment on 1 October becomes "20241001", which is greater, so the answer is false. A moment on 31 December 2023 becomes "20231231", which sorts before the enter date, and that is false too.

Now take a retireDate of "2024-9-30", which the setter accepts without complaint. Compared as text with "20240815", the fifth character decides: the hyphen sorts below '0', so 15 August would look later than the retirement and the person would seem to have left already. That is a quiet wrong answer. I would rather throw an IllegalStateException that names the field and repeats the value, since the fault lies in the state of the record and not in the argument.

Blank values are different from malformed ones. An unfilled retire date is the normal state of someone who has not left, so null, the empty string and plain spaces all leave the period open. An unfilled enter date gives false, because no start of service is known; guessing true would count records that were never completed. Both dates are read before either is judged, so a malformed retire date is reported even when the enter date alone would have settled the answer.

I keep the check at the moment of asking and leave setEnterDate and setRetireDate alone. Making the setters strict would break the loading of any existing row with an odd date, even for screens that only show it. Callers that store "20240101" today are already in the right shape and see no difference. The check is on shape only: "20240231" passes as eight digits and still orders sensibly between February and March, which is enough for this question.

Because the method takes an argument, it is not a bean property, so tools that bind or serialise by property should not pick up a new one. The helper that reads a stored date is private and static for the same reason of keeping the surface small. The calendar day is taken in the default time zone of the running process, which I will say in the comment, since a moment near midnight belongs to different days in different zones. Three comments need care as well: the file header should mention the one method that is not an accessor, the class comment claims that every member only stores values and would become false, and the field comment should name the pattern that the method depends on.

A test should pin the edges: the enter date itself, the day before it, the retire date late in the evening, and the day after. It should also cover a null and a space-filled retire date, a blank enter date, and a retire date with hyphens that ends in the exception with the field name in its message. One further assertion that getRetireDate still returns the hyphenated value as given would guard the promise that storage is untouched.

@@ -4,20 +4,22 @@
  * values can be set in any order and any field left unset reads as null. By name, the fields cover
  * account and password state, department and work codes with their display names, menu and right
  * rows, and login history. Only email carries a constraint, and it is enforced solely when a Bean
- * Validation validator is run on the object, not by the setter.
+ * Validation validator is run on the object, not by the setter. One public method is more than an
+ * accessor: isInServiceOn reads enterDate and retireDate together and changes neither.
  */
 package lecs.platform.api.system.model;
 
 import framework.core.mvc.model.BaseModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.validator.constraints.Email;
 
 /**
- * Inherits from BaseModel and overrides none of its methods; every member below only stores
- * values.
+ * Inherits from BaseModel and overrides none of its methods; the members below only store values,
+ * except isInServiceOn, which answers a question from the two service dates.
  */
 public class User extends BaseModel{
 	/**
@@ -62,7 +64,9 @@
 	/**
 	 * These dates are plain strings with no format enforced, so ordering them as text is correct
 	 * only when every value uses the same fixed-width pattern; with mixed widths a one-digit month
-	 * sorts after a two-digit one, since '9' is greater than '1'.
+	 * sorts after a two-digit one, since '9' is greater than '1'. isInServiceOn therefore expects
+	 * yyyyMMdd in both fields and refuses a filled value of any other shape; the setters still
+	 * accept anything.
 	 */
 	private String enterDate;
 	private String retireDate;
@@ -447,6 +451,38 @@
 		this.retireDate = retireDate;
 	}
 
+	/**
+	 * Tells whether the user is in service on the calendar day of the given moment, taken in the
+	 * default time zone. The enter date and the retire date both count as days of service. A blank
+	 * retire date leaves the period open; a blank enter date gives false, since no start is known.
+	 * Throws IllegalStateException when either date is filled but is not eight digits.
+	 */
+	public boolean isInServiceOn(Date day) {
+		String target = new SimpleDateFormat("yyyyMMdd").format(day);
+		String firstDay = readServiceDate("enterDate", enterDate);
+		String lastDay = readServiceDate("retireDate", retireDate);
+
+		if (firstDay == null || target.compareTo(firstDay) < 0) {
+			return false;
+		}
+		return lastDay == null || target.compareTo(lastDay) <= 0;
+	}
+
+	/**
+	 * Returns the eight digits of a stored service date, or null when it is blank. Only the shape
+	 * is checked, not whether the day exists in the calendar.
+	 */
+	private static String readServiceDate(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String digits = value.trim();
+		if (!digits.matches("[0-9]{8}")) {
+			throw new IllegalStateException(fieldName + " is not in yyyyMMdd form: " + value);
+		}
+		return digits;
+	}
+
 	public String getEnterpriseNo() {
 		return enterpriseNo;
 	}
